A media item carries a file path, and its nested enum names the supported extensions, wav and mid, but nothing connects the two. Callers that need to know whether an item is a wav or a mid recording must parse the path themselves. The item should report its recognised extension, or none when it has no supported one.

Today `MediaStoreData` stores `path` as a plain string and exposes it through `getPath()` and `toString()`. The nested `FileExtension` enum lists `wav` and `mid`, but no member of the class or the enum maps a path to one of those constants. As far as I know, code that uses these items passes the path on to start playback and reads duration, name and size for display. Anyone wanting to branch on the kind of recording would have to repeat the same suffix parsing, and each copy would get case and dot handling slightly differently.

I am adding a static lookup on the enum that takes a path and returns the matching constant or null, plus an instance getter on `MediaStoreData` that delegates to it with its own `path`. Putting the parsing on the enum keeps it next to the list of supported extensions, so a new constant is picked up automatically by looping over `values()`. I use `equalsIgnoreCase` against `name()` rather than lowercasing with a locale, which would need a new import and gives no benefit for ASCII constant names. Returning null instead of throwing fits the class, whose strings may already be null. The getter does not touch `equals`, `hashCode` or `toString`, so identity and the printed form stay as they are.

Edge cases: a null path returns null. A path without a dot returns null. A dot that comes before the last slash, as in a directory named "rec.d", is not treated as an extension. A trailing dot leaves an empty suffix that matches nothing. A test should cover these cases, plus mixed-case suffixes and an unsupported suffix such as mp3.

Examples: "/storage/Recordings/take1.mid" currently gives nothing but the raw string. With the new getter it yields `FileExtension.mid`, and "take1.WAV" yields `wav`. "/storage/rec.d/take" yields null, because the last dot lies before the last slash. "song.mp3" also yields null.

@@ -48,6 +48,14 @@
 
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the supported extension of this item's path, or null when the path has no
+     * extension or it is neither wav nor mid.
+     */
+    public final FileExtension getFileExtension() {
+        return FileExtension.fromPath(this.path);
     }
 
     @Override
@@ -108,5 +116,22 @@
 
         FileExtension() {
         }
+
+        public static FileExtension fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return null;
+            }
+            String suffix = path.substring(dot + 1);
+            for (FileExtension value : values()) {
+                if (value.name().equalsIgnoreCase(suffix)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
